In the level where the player picks the smallest of five factors, the correct value hardly varies. The last round's smallest factor is 0.45 in five draws out of six and 0.47 otherwise. Rounds three and four start from the bottom of their range in five draws out of seven, and the first two rounds also favour their lowest value. A returning player can learn the answer instead of comparing. Within each round, every possible smallest value should be equally likely, with clearly more of them in the last three rounds. Keep five distinct factors in random order, today's spacing, and nothing above 0.8.

The player is supposed to compare five values and find the smallest, so the smallest value has to be something the player cannot guess in advance. In generateGame each round fills a list with a fixed set of integers, shuffles it and uses the first five. That makes the positions random, but it leaves the minimum of the five very predictable, because five values are a large share of such small sets.

Round 5 shows it best. The candidates are 45, 47, 49, 51, 53 and 55, so a draw of five leaves out exactly one. The smallest factor is 0.45 unless 45 itself is the one left out, which happens in one draw out of six, and then it is 0.47. No other winning value can occur in that round.

Rounds 3 and 4 have seven candidates each, so the lowest candidate is in the draw with probability 5/7. In round 3 the winning factor is therefore 0.5 in 15 of the 21 possible selections, 0.53 in 5 of them and 0.56 in just one. Round 4 has the same shape starting from 0.6. Round 1 gives 0.1 in five draws out of eight, and round 2 gives 0.2 in five draws out of thirteen, so the same bias is present there in a milder form.

The cause is that the minimum is only a by-product of the draw. Drawing five from a fixed set without replacement always favours the bottom of the set, and the effect grows as the set shrinks. A better shuffle cannot help, since the present shuffle is already fair with respect to selections. The winning value has to be drawn first and deliberately, and the other four have to be drawn from what lies above it.

So each branch picks smallest uniformly from an explicit range and hands it, together with the larger candidates, to a helper called drawFactors. The helper draws four of the larger candidates without replacement, adds smallest and returns the five in random order. Because every larger candidate is above smallest by at least one step, the nested min after the branches still finds exactly the value that was picked, and that line needs no change.

I consider simply widening the fixed sets, for instance letting round 5 run over a longer range in steps of 2. That lowers the bias but does not remove it, and it spreads the five values further apart, which makes the hardest round easier. I also consider sliding the whole set by a random offset and keeping the draw of five. That works for the narrow rounds, but round 1 already spans 0.1 to 0.8 and has no room to slide. Picking the smallest first covers all five rounds with one rule.

The ranges need some care, because the values go to the view as floats and the largest one sent today is 0.8. I keep that as the ceiling. Round 1 picks from 1..4 and takes the rest from above it up to 8, so even a smallest value of 4 leaves exactly the four candidates 5, 6, 7 and 8. Round 2 picks from 20..60 and goes up to 80 in steps of 5, and a smallest value of 60 still leaves 65, 70, 75 and 80.

For the last three rounds I keep the width of the candidate set as it is, and only its starting point moves. Rounds 3 and 4 offer six larger candidates in steps of 3, ending 18 above the smallest, and round 5 offers five in steps of 2, ending 10 above it. The starting ranges are 45..55, 56..62 and 40..60, so the highest values that can appear are 0.73, 0.8 and 0.7. Round 4 stays above round 3 in where it starts, which preserves the present ordering of those two rounds, since they share the same step.

An example for round 3: today a shuffle that starts 62, 50, 68, 56, 65 gives a winning factor of 0.5, and most other shuffles give 0.5 as well. Under the new rule a smallest value of 47 offers 50, 53, 56, 59, 62 and 65. If 62, 50, 65 and 56 are drawn, the factors are 0.47, 0.62, 0.5, 0.65 and 0.56 in some order, and the winning factor is 0.47. Each of the eleven values from 0.45 to 0.55 is equally likely to win.

An example for round 5: today leaving out 51 gives 0.45, 0.47, 0.49, 0.53 and 0.55, with 0.45 winning, just as it does when any other candidate except 45 is left out. With a smallest value of 58, the larger candidates are 60, 62, 64, 66 and 68. Leaving out 64 gives 0.58, 0.6, 0.62, 0.66 and 0.68, so 0.58 wins. There are now 21 possible winning values instead of two, while neighbouring candidates are still only 0.02 apart.

The order of the result is the easiest thing to get wrong here. If smallest were just appended after the four drawn values, it would always end up in factor5, and the answer would be given away by position, which is worse than the present bias. The helper therefore shuffles twice: once to select four of the larger candidates, and once more after smallest has joined them. Today a single shuffle does both jobs, so the second one deserves a comment.

Some visible effects follow. Round 2 no longer produces only multiples of 0.05, so a value such as 0.23 can appear, but rounds 3 to 5 already send values such as 0.53 with two decimals, so the view probably copes. Round 1 becomes slightly harder on average, because the set 0.4 to 0.8 now turns up in one draw out of four instead of one out of 56. I accept that, since equal odds for the smallest value require it, and the minimum gap of 0.1 is unchanged. The chain of conditions on round also stays, so any round outside 1 to 5 still keeps the earlier factors.

The comments have to follow the code. The description above the branches lists the fixed sets, round 3 carries a worked example whose winning factor is no longer typical, and round 5 speaks of six candidates. All three would be false afterwards. The comment on winningFactor is still right about uniqueness, but it is a good place to state that its possible values are equally likely, because that is the property a later change to the ranges could break without anyone noticing.

A test should run generateGame many times for each round and read the factors that reach the view. On every draw it should check that the five values are distinct, that none exceeds 0.8 and that the smallest lies inside the range for that round. It should also check that round 5 yields more than two different smallest values, and that the smallest value shows up in each of the five positions. Exact frequencies are better left out, because the draw is not seeded and such a check would fail at random. How a test sets round is up to the base class, so that part still has to be checked.

@@ -50,24 +50,25 @@
 
     /**
      * Smallest of the five factors and the only correct answer; it is unique because the factors
-     * never repeat.
+     * never repeat. Within a round every value it can take is equally likely, so that it cannot be
+     * learned by replaying the level.
      */
     private var winningFactor : Float = 0f
 
     override fun generateGame() {
 
-        // Each round picks five values from a fixed integer set and scales them down: round 1 uses
-        // 1..8 divided by 10, round 2 uses 20..80 step 5 (13 values), round 3 uses 50..70 step 3
-        // (7 values), round 4 uses 60..80 step 3 (7 values) and round 5 uses 45..55 step 2 (6
-        // values), so later rounds give values closer together. Any other round keeps the previous
-        // factors.
+        // Each round picks its smallest value first and then four larger ones, and scales them
+        // down. Drawing all five from one small set would make the lowest candidate win most of
+        // the time. Round 1 starts at 1..4 and goes up to 8, divided by 10; the other rounds are
+        // divided by 100. Round 2 starts at 20..60 and goes up to 80 in steps of 5, round 3 starts
+        // at 45..55 and round 4 at 56..62, both with six larger candidates in steps of 3, and
+        // round 5 starts at 40..60 with five larger candidates in steps of 2. No value exceeds 0.8
+        // after scaling. Any other round keeps the previous factors.
         if(round == 1)
         {
-            val factors = ArrayList<Int>()
-            for(i in 1 .. 8)
-                factors.add(i)
-            // Shuffling and then taking the first five is a draw without replacement.
-            factors.shuffle()
+            // Starting at 4 leaves exactly the four larger values 5, 6, 7 and 8.
+            val smallest = (1 .. 4).random()
+            val factors = drawFactors(smallest, smallest + 1 .. 8)
             factor1 = factors[0].toFloat() / 10f
             factor2 = factors[1].toFloat() / 10f
             factor3 = factors[2].toFloat() / 10f
@@ -75,10 +76,9 @@
             factor5 = factors[4].toFloat() / 10f
         }else if(round == 2)
         {
-            val factors = ArrayList<Int>()
-            for(i in 20 .. 80 step 5)
-                factors.add(i)
-            factors.shuffle()
+            // Starting at 60 still leaves the four larger values 65, 70, 75 and 80.
+            val smallest = (20 .. 60).random()
+            val factors = drawFactors(smallest, smallest + 5 .. 80 step 5)
             factor1 = factors[0].toFloat() / 100f
             factor2 = factors[1].toFloat() / 100f
             factor3 = factors[2].toFloat() / 100f
@@ -86,12 +86,11 @@
             factor5 = factors[4].toFloat() / 100f
         }else if(round == 3)
         {
-            val factors = ArrayList<Int>()
-            // Example: 50..70 step 3 gives 50, 53, 56, 59, 62, 65, 68; a shuffle starting 62, 50,
-            // 68, 56, 65 gives factors 0.62, 0.5, 0.68, 0.56, 0.65 and a winning factor of 0.5.
-            for(i in 50 .. 70 step 3)
-                factors.add(i)
-            factors.shuffle()
+            // Example: a smallest value of 47 offers 50, 53, 56, 59, 62, 65 as larger ones; drawing
+            // 62, 50, 65, 56 gives the factors 0.47, 0.62, 0.5, 0.65, 0.56 in some order and a
+            // winning factor of 0.47.
+            val smallest = (45 .. 55).random()
+            val factors = drawFactors(smallest, smallest + 3 .. smallest + 18 step 3)
             factor1 = factors[0].toFloat() / 100f
             factor2 = factors[1].toFloat() / 100f
             factor3 = factors[2].toFloat() / 100f
@@ -99,10 +98,9 @@
             factor5 = factors[4].toFloat() / 100f
         }else if(round == 4)
         {
-            val factors = ArrayList<Int>()
-            for(i in 60 .. 80 step 3)
-                factors.add(i)
-            factors.shuffle()
+            // Same spacing as round 3, but always starting above it.
+            val smallest = (56 .. 62).random()
+            val factors = drawFactors(smallest, smallest + 3 .. smallest + 18 step 3)
             factor1 = factors[0].toFloat() / 100f
             factor2 = factors[1].toFloat() / 100f
             factor3 = factors[2].toFloat() / 100f
@@ -110,12 +108,10 @@
             factor5 = factors[4].toFloat() / 100f
         }else if(round == 5)
         {
-            val factors = ArrayList<Int>()
-            // Six candidates, so the draw leaves out exactly one, and neighbouring values differ
-            // by only 0.02.
-            for(i in 45 .. 55 step 2)
-                factors.add(i)
-            factors.shuffle()
+            // Five larger candidates, so the draw leaves out exactly one, and neighbouring
+            // candidates differ by only 0.02.
+            val smallest = (40 .. 60).random()
+            val factors = drawFactors(smallest, smallest + 2 .. smallest + 10 step 2)
             factor1 = factors[0].toFloat() / 100f
             factor2 = factors[1].toFloat() / 100f
             factor3 = factors[2].toFloat() / 100f
@@ -126,6 +122,26 @@
         // Nested min over all five fields; it runs after the branch, so it also matches factors
         // kept from an earlier round.
         winningFactor = kotlin.math.min(kotlin.math.min(factor1, kotlin.math.min(factor2, factor3)), kotlin.math.min(factor4, factor5))
+    }
+
+    /**
+     * Returns the five unscaled values of a round in random order: [smallest] itself and four
+     * distinct values out of [larger]. Every value of [larger] has to be above [smallest], and
+     * there have to be at least four of them.
+     */
+    private fun drawFactors(smallest: Int, larger: IntProgression): List<Int> {
+        val candidates = ArrayList<Int>()
+        for(i in larger)
+            candidates.add(i)
+        // Shuffling and then taking the first four is a draw without replacement.
+        candidates.shuffle()
+
+        val factors = ArrayList<Int>(candidates.take(4))
+        factors.add(smallest)
+        // Without this second shuffle the smallest value would always come last, and its position
+        // would give the answer away.
+        factors.shuffle()
+        return factors
     }
 
     override fun updateViewGeneratedGame() {
